The loader tests check that a script which appears or disappears brings or drops its loader, but nothing checks a script whose text changes while it stays in the folder. A manager that kept the old extensions or the old table-first choice after such an edit would go unnoticed, though editing a script is the usual way to work on one. Please cover it: after an edit the loader should claim only its new extensions, follow a newly set TABLE_FIRST, and the file associations should move with it. Existing checks must stay, and the loaders folder must be left clean.

The reload test creates new.groovy through the VFS and compares loader ids: csv, new, txt after creation, and csv, txt after deletion. That proves a loader comes and goes with its file, but it looks only at ids. It never asks what a loader claims once the text behind an unchanged name is different. The broken-script test goes nearer to the content, since it checks that the extensions are empty, yet it also writes its file once and then removes it.

The gap matters because an id is only the script name. Suppose the manager reused an already loaded script whenever the name was known. Creating new.groovy would still give three ids and deleting it would still give two, so the present checks would pass. With a script edited from the extension "before" to "after", that same manager would go on reporting "before". The user would then see an edit that has no effect, which is the failure I want a test to catch.

I want one case that follows a single script through two texts. The first is EXTENSIONS = ["before"] with no TABLE_FIRST. At that point findDataLoader on rows.before gives the id "edited" when any loader will do, and null when only a table-first one is accepted. The second text is EXTENSIONS = ["after"] with TABLE_FIRST = true. Now the loader's extensions must equal exactly the one-element list "after", and rows.after must find "edited" even when table-first is demanded. Comparing the whole list matters, because a merge of old and new extensions would otherwise slip through.

The associations need separate care, because they settle later than the loaders: the broken-script test already waits with home.eventually before trusting hasScriptLoader. If I only checked at the end that rows.before has no script loader, the check could succeed simply because the first association had never happened. So the case first waits until rows.before is associated, then edits the script, and then waits for a state where rows.after is associated and rows.before is not. Both halves sit in one condition, so the test accepts only the finished move and not a moment halfway through.

For the edit itself I could go through the VFS, as the reload test does with setBinaryContent. I prefer writing with Files and calling fsChanged, as the broken-script test does, because that is closer to someone saving the script in an outside editor. The two texts also differ in length, so noticing the edit should not hinge on a timestamp alone. How fsChanged refreshes the file is probably its own concern, and the broken-script test already relies on it to pick up a fresh script.

That write-then-announce pair would now occur for every text, and the delete-then-announce pair in two tests. Forgetting the announcement is an easy mistake, and it would leave a test looking at stale loaders. I therefore put each pair in a small private function of the test class and let the broken-script test use them too. Its assertions stay as they are: one loader named "broken", no extensions, an IllegalStateException from load, and notes.txt still associated.

Cleanup deserves a closer look. In the broken-script test the file is written before the try block, so a write that fails partway could leave a file which finally never removes. I move the write inside the try. Files.delete would then throw if the file had never been made and would hide the first failure, so the removal uses Files.deleteIfExists. In the normal run the file exists and the outcome is the same: it goes away and the change is announced, for later tests that compare the full list of ids.

Two smaller points complete the work. The comment in the broken-script test that explains why fsChanged must be called belongs with the function that now calls it, and the test keeps only the remark that its text does not compile. The comment at the top lists the remaining cases, so it should mention the edited script as well. No new import is needed, since Files and the assertions are already in use.

@@ -2,7 +2,7 @@
  * Checks DataLoaderManager against the two loader scripts written by GridHome. It covers finding
  * the loaders and matching them to files, and the file type those files then get. It also covers
  * how the OpenDetectedTables setting picks which loaders to associate, and when file events reload
- * the loaders. The remaining cases are a script that fails to run, and the extension comparison of
+ * the loaders. The remaining cases are an edited script, one that fails to run, and the extension comparison of
  * the stored associations. GridHome and its scripts are shared by every test, so each test
  * rewrites the scripts first, and a test that changes the setting or the scripts puts them back in
  * finally.
@@ -110,13 +110,34 @@
   }
 
   @Test
+  fun `an edited script swaps its extensions and can become table-first`() {
+    home.scripts(true)
+    val before = home.file("rows.before", "1\n")
+    val after = home.file("rows.after", "1\n")
+    try {
+      writeScript("edited.groovy", "EXTENSIONS = [\"before\"]")
+      assertEquals("edited", manager.findDataLoader(before, false)?.id)
+      assertNull(manager.findDataLoader(before, true))
+      // The test waits for the old association; otherwise its absence after the edit would prove
+      // nothing.
+      home.eventually { DataFileType.hasScriptLoader(before) }
+      writeScript("edited.groovy", "EXTENSIONS = [\"after\"]\nTABLE_FIRST = true")
+      val edited = manager.getDataLoaders().single { it.id == "edited" }
+      assertEquals(listOf("after"), edited.associatedExtensions)
+      assertEquals("edited", manager.findDataLoader(after, true)?.id)
+      home.eventually { DataFileType.hasScriptLoader(after) && !DataFileType.hasScriptLoader(before) }
+    }
+    finally {
+      deleteScript("edited.groovy")
+    }
+  }
+
+  @Test
   fun `a script that fails to run loads nothing and the others still associate`() {
     home.scripts(true)
-    // This text does not compile, and it is written with Files behind the VFS, so fsChanged has to
-    // be called to announce it.
-    Files.writeString(home.scripts.resolve("broken.groovy"), "EXTENSIONS = [")
     try {
-      home.fsChanged(home.scripts.resolve("broken.groovy"))
+      // This text does not compile.
+      writeScript("broken.groovy", "EXTENSIONS = [")
       val broken = manager.getDataLoaders().single { it.id == "broken" }
       assertEquals(emptyList<String>(), broken.associatedExtensions)
       // The failed script set no LOAD, so load throws IllegalStateException before it touches the
@@ -126,10 +147,8 @@
       home.eventually { DataFileType.hasScriptLoader(notes) }
     }
     finally {
-      Files.delete(home.scripts.resolve("broken.groovy"))
-      // Deleting the file and announcing the change drops the "broken" loader for the tests that
-      // follow.
-      home.fsChanged(home.scripts.resolve("broken.groovy"))
+      // This drops the "broken" loader for the tests that follow.
+      deleteScript("broken.groovy")
     }
   }
 
@@ -140,6 +159,21 @@
     override fun consumeColumns(names: Array<String>, types: Array<Class<*>>) {}
     override fun consume(vararg row: Any?) {}
     override fun consumeMessage(message: String?) {}
+  }
+
+  /**
+   * Writes the script with Files behind the VFS, so fsChanged has to be called to announce it.
+   */
+  private fun writeScript(name: String, text: String) {
+    val script = home.scripts.resolve(name)
+    Files.writeString(script, text)
+    home.fsChanged(script)
+  }
+
+  private fun deleteScript(name: String) {
+    val script = home.scripts.resolve(name)
+    Files.deleteIfExists(script)
+    home.fsChanged(script)
   }
 
   @Test
